The settings screen is supposed to tell the activity that opened it when the theme changes. Today only the night-mode path tries to, and it sets RESULT_OK on the activity right after asking it to recreate. The rebuilt activity probably starts with no result, so the caller most likely never hears about it. Changing the primary or accent color reports nothing at all. The caller should get RESULT_OK after any theme change made on this screen, whether night mode or a color. That should hold even though the screen rebuilds itself, possibly more than once, before the user leaves.

At the end of the night-mode branch of onSharedPreferenceChanged, the code calls getActivity().recreate() and then getActivity().setResult(Activity.RESULT_OK). The comment there says RESULT_OK is then returned to whichever activity started this one. Both primary and accent picker callbacks save the preset through ThemeManager.edit(...).apply() and call getActivity().recreate(). Neither sets any result. So color changes never reach the caller, even though a new primary or accent color is at least as visible as a night-mode switch.

The night-mode case is also weaker than its comment claims. recreate() tears the activity down and builds a new instance. The result code is a field on the activity object. Setting it on the instance that is being replaced probably has no effect on the instance the user eventually backs out of, and that new instance starts with the default cancelled result. The caller most likely sees RESULT_CANCELED whenever the user changes night mode and then leaves. I want to verify this on a device, but recreate is documented as producing a new instance, so I am treating the current report as unreliable.

What has to outlive the recreate is the fact that a theme change happened. The fragment is rebuilt along with the activity, and its saved instance state is the natural carrier for that fact. So I keep a boolean field, themeChanged, plus a bundle key for it. In onSaveInstanceState I write the field. In onActivityCreated I read it back, and if it is set I mark the field again and call setResult(Activity.RESULT_OK) on the new activity. Setting the field again matters. If the rebuilt screen is recreated a second time, by another color pick or by rotation, the flag is saved again and is not lost on the second round.

To keep the three theme paths from drifting apart, I gather the shared steps into one private helper, applyThemeChange. It sets the flag, sets RESULT_OK on the current activity, and calls recreate. Both picker callbacks and the night-mode branch call it instead of calling recreate themselves. Setting the result before recreate, rather than after as the night-mode branch does now, makes no functional difference. It just reads in the order the comment describes. The recreate still happens, so nothing the user sees on this screen changes.

I considered a narrower option: just add setResult to the two color callbacks next to their recreate calls. That copies the night-mode pattern, and the analysis above suggests that pattern probably does not survive the rebuild. It would spread a likely-broken idiom to two more places. I also considered keeping the flag in the shared preferences. But that would store a transient, per-visit value alongside user settings, and it would need clearing at the right moment. Saved instance state has exactly the right lifetime: this visit to the screen, including its recreations.

Restoring the result in onActivityCreated fits the existing structure. That method already runs once per fragment instance, after the activity exists, and it already does all the seeding, so getActivity() is safe there. The restore goes right after super.onActivityCreated and before the night-mode seeding. The night-mode seeding calls nightModePref.setValueIndex, which writes a value back, but the change listener is not registered until onResume. That write therefore does not go through onSharedPreferenceChanged and cannot start another recreate loop. Putting the restore first keeps it independent of everything below.

On a first open the bundle is null, so the restore guard simply skips. A bundle from an ordinary rotation, with no theme change, returns false for the key and also skips. The activity result stays whatever it is today in both cases. This matters because callers that rightly expect no result after simply viewing settings must still get exactly that.

Here is one example. The stored night mode is "2" and the user picks the entry stored as "0". Today the branch sets MODE_NIGHT_AUTO, calls recreate, and sets RESULT_OK on the outgoing instance. When the user presses back, the caller probably receives RESULT_CANCELED. With the new lines, applyThemeChange sets themeChanged and RESULT_OK and then recreates. onSaveInstanceState stores true. The rebuilt fragment reads true in onActivityCreated and sets RESULT_OK on the new activity, so back delivers RESULT_OK.

Here is a second example: the user opens the primary picker and chooses PRESET_3. Today the preset is applied, the activity recreates, and no result is ever set, so the caller gets RESULT_CANCELED even after the most visible change on the screen. With the new lines the callback calls applyThemeChange after apply(), and the same save-and-restore path delivers RESULT_OK. If the user then also changes the accent color, the flag is already true, stays true through the second recreate, and the outcome is the same.

Some comments need correcting. The comment above the night-mode recreate promises a result that the code probably does not deliver, so I replace it with a short note that the mode takes effect once the activity is rebuilt. The helper's javadoc explains why the flag is saved. The file header, which lists what the screen does, gets a sentence saying that every theme change marks the activity result and that the mark survives the recreate. The listener javadocs still say recreate reloads the activity so the new theme is applied, and that stays true, so I leave them alone.

What a caller would notice is limited to the result code. It becomes RESULT_OK after a color change, and it stays RESULT_OK after a night-mode change, where it probably was cancelled before. No data is attached to the result. No request codes, extras or preference keys change. The PIN and recovery email flows are untouched, and so is the temperature summary. The new bundle key is used only by this fragment's saved state, not by stored settings.

A test should check several things. Picking a color, or changing night mode, and then finishing the activity yields RESULT_OK. That holds after two consecutive theme changes, which means two recreations. It also holds after a rotation that follows a theme change. A visit that only looks at the screen, or only toggles the temperature list, still ends with RESULT_CANCELED. Robolectric's activity controller can drive recreate, and then the result code can be read from the shadow activity.

@@ -6,7 +6,8 @@
  * and onPause register and unregister the change listener that reacts to temperature and
  * night-mode edits while the screen is visible. Results from the PIN flow (request 100) and from
  * the recovery email editor (request 200) return through onActivityResult, which refreshes the
- * switch and the email summary.
+ * switch and the email summary. Every theme change, whether night mode or a color, marks the
+ * activity result as RESULT_OK, and that mark is carried across the recreate that applies it.
  */
 package mydiary.soulfromhell.com.diary.ui.preferences;
 
@@ -45,6 +46,17 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Bundle key under which themeChanged survives the recreate that applies a theme change.
+     */
+    private static final String STATE_THEME_CHANGED = "DiaryPreferenceFragment.THEME_CHANGED";
+
+    /**
+     * Set once night mode or a color changes on this screen during the current visit. It is saved
+     * in onSaveInstanceState so the rebuilt activity can report RESULT_OK to its caller as well.
+     */
+    private boolean themeChanged;
+
+    /**
      * Display labels for night mode, indexed by the stored numeric value. They are loaded in
      * onActivityCreated and read again in onSharedPreferenceChanged, so the array order must match
      * the values 0, 1 and 2 handled there.
@@ -85,6 +97,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A theme change made before the last recreate is reported again, since the rebuilt
+        // activity starts with no result of its own. Keeping the flag set means a further
+        // recreate saves it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THEME_CHANGED, false)) {
+            themeChanged = true;
+            getActivity().setResult(Activity.RESULT_OK);
+        }
 
         // Preferences are looked up here because onCreatePreferences has already run during
         // onCreate, so findPreference returns the inflated entries.
@@ -173,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated after recreate, so the result is set on the new activity.
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The listener is active only while the fragment is resumed. Changes made while paused,
@@ -245,6 +273,19 @@
         Intent intent = new Intent(getActivity(), EditRecoveryEmailActivity.class);
         intent.putExtra("EditRecoveryEmailActivity.KEY_EMAIL", AuthHelper.getRecoveryEmail());
         startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Shared by the night-mode and color paths. Remembers that the theme changed, marks the
+     * activity result as RESULT_OK for whichever activity started this one, and rebuilds the
+     * activity so the new theme is drawn. The old instance's result does not carry over to the
+     * rebuilt one, so the flag is saved in onSaveInstanceState and the result is set again in
+     * onActivityCreated.
+     */
+    private void applyThemeChange() {
+        themeChanged = true;
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().recreate();
     }
 
     @Override
@@ -277,10 +318,9 @@
                             AppCompatDelegate.MODE_NIGHT_NO);
                     break;
             }
-            // recreate rebuilds the activity so the new default night mode takes effect at once.
-            // RESULT_OK is then returned to whichever activity started this one for a result.
-            getActivity().recreate();
-            getActivity().setResult(Activity.RESULT_OK);
+            // The new default night mode takes effect once the activity is rebuilt, and the
+            // caller is told about it through the result.
+            applyThemeChange();
         }
     }
 
@@ -302,7 +342,7 @@
                                         .setPrimaryColor(
                                                 findPrimaryColor(color, index))
                                         .apply();
-                                getActivity().recreate();
+                                applyThemeChange();
                             })
                             .setColors(buildPrimaryColorList())
                             .setSelectedColor(ContextCompat.getColor(
@@ -329,7 +369,7 @@
                                         .setAccentColor(
                                                 findAccentColor(color, index))
                                         .apply();
-                                getActivity().recreate();
+                                applyThemeChange();
                             })
                             .setColors(buildAccentColorList())
                             .setSelectedColor(ContextCompat.getColor(
